When the loyalty dialog asks for a status check before its card has loaded, the request is silently lost: no event is posted and nothing is tracked. Likewise, a dialog shown before the card arrives never gets its impression tracked. The UI should not have to time these actions around the load. Both should take effect once a card has been loaded and published, and only once however often they were requested early. A load that finds no card should leave them waiting, and dismissing the dialog should drop them. With a card already loaded, behaviour stays as it is.

The view model depends on the order in which things happen. In `dispatchViewAction`, the `CheckLoyaltyDialogState` branch is `loyalty?.let { handleLoyaltyStatus(it) }`, so with a null `loyalty` it does nothing and leaves no trace of the request. `onDialogDisplayed` has the same gap in half of its work: it posts `Logout` unconditionally, but it wraps `trackRestaurantImpression` in `loyalty?.let`, so an early `DialogShown` loses its impression for good.

The cause is that `loyalty` is filled by a coroutine. `fetchLoyalty` launches in `viewModelScope`, calls `getLoyaltyUseCase`, saves the card and then posts it to `loyaltyLiveData`. Nothing in that sequence looks back at actions that came in while it was running. `LoyaltyDialog` both dispatches `CheckLoyaltyDialogState` and calls `loadLoyalty` on this view model, so an early check is an ordinary situation and not a misuse. The file header even documents the restriction that the load has to finish first.

I could leave the rule in place and make the UI wait for `loyaltyLiveData` before it dispatches anything. That would put the ordering knowledge into every screen, and a screen that forgets it would fail silently. The view model already knows whether it has a card and when one arrives, so it is the right place to hold a request back.

For the bookkeeping I prefer two booleans, `isStatusCheckPending` and `isImpressionPending`, over a list of stored actions or lambdas. Only two pieces of work need the card, and neither needs any data from its action. A list would also replay every duplicate, for example when the dialog reports being shown twice before the card arrives. With booleans, several early requests naturally become one, which suits both the status check and the impression.

Each flag is written by the function that does the work. `checkLoyaltyStatus` copies `loyalty` into a local, sets `isStatusCheckPending` to whether that local is null, and calls `handleLoyaltyStatus` only for a real card. `trackDialogImpression` follows the same pattern. The flag is therefore cleared whenever the work is actually done, no matter whether a dispatch or the end of a load triggered it, and no second place has to remember to reset it.

That matters because there is a suspension window inside `fetchLoyalty`. `loyalty` is assigned before `save` is called, so a check dispatched while the save is probably still suspended already finds a card and runs directly. If an earlier check was pending at that moment, the direct run clears the flag, and the end of the load does not handle the same card a second time.

The waiting work runs after `loyaltyLiveData.postValue(loyalty)`. I could run it right after the assignment, but then a status event could be posted before the card itself, and an observer might react to an event about a card it has not received. Keeping it last preserves the existing order of save and publish. Within `runPendingRequests` the impression goes first, because it records that the dialog appeared, and the status check follows.

Take a check dispatched with no card, followed by a load that returns a card with `merchantId` "m1". Under the present code the check evaluates to null, the load saves and posts the card, and `handleLoyaltyStatus` is never called. Under the new code the check sets `isStatusCheckPending` to true, the load saves and posts the same card, and `runPendingRequests` then calls `handleLoyaltyStatus` with it once and leaves the flag false. If `DialogShown` also came early, `Logout` is still posted immediately, and one impression for "m1" is sent after the card is posted, where today there is none.

A load can also return null. In that case `loyaltyLiveData` still gets null, so the UI can react as it does now. `runPendingRequests` calls the same two functions, they find no card, and they set their flags back to true. Nothing is posted to `state.events` or tracked, and the request is still there if a later `loadLoyalty` succeeds. I find this more predictable than dropping the request, because a missing card does not mean that the dialog has gone away.

Dismissal does mean that. Without extra care, a user who closes the dialog during a slow load would cause a status event and an impression after the `Refresh` event, for a card that was never on screen. `dismissDialog` therefore clears both flags before it posts `Refresh`. The load itself is not cancelled, so the card is still saved and published as it is today. A check dispatched after the dismissal counts as a new request and waits again if there is no card.

No locking is needed for the flags. `viewModelScope` runs on the main dispatcher, and dialog actions probably come from the main thread as well, so reads and writes do not interleave except at the suspension points I have already considered. When a card is cached, both handlers do the same work immediately as before, so callers that already wait for the load see no difference. The header comment and the KDoc on the affected functions have to change too, since they describe the old restriction.

Tests should pin down the order first: a check before the load gives exactly one status handling after the card is published, and two early checks still give one. An early `DialogShown` should post `Logout` at once and track a single impression later. A null result followed by a successful load should run the waiting work on the second load, whereas a dismissal before the card arrives should leave only `Refresh` and the published card. A last case should dispatch a check while `save` is suspended, with another check already pending, and expect the card to be handled once.

@@ -1,9 +1,10 @@
 /*
  * Loads a loyalty card, saves it as viewed and publishes it through loyaltyLiveData. Dialog
  * actions from the UI then become LoyaltyEventBus events and tracking calls based on that cached
- * card. CheckLoyaltyDialogState does nothing until a fetch has stored a non-null card, so the load
- * has to finish first. DialogShown still posts an event without a card, but it skips the
- * impression tracking.
+ * card. CheckLoyaltyDialogState and the impression tracking of DialogShown both need the card. If
+ * one of them is requested before a fetch has stored a non-null card, it waits and runs once such
+ * a card has been published. DialogShown posts its event at once in every case. DialogDismissed
+ * drops whatever is still waiting.
  */
 package loyalty.viewmodel
 
@@ -33,6 +34,18 @@
    */
   private var loyalty: LoyaltyCard? = null
 
+  /**
+   * True while a status check has been requested but no card was there to check. Several early
+   * requests count as one.
+   */
+  private var isStatusCheckPending = false
+
+  /**
+   * True while the dialog has been shown but its impression could not be tracked for lack of a
+   * card. Showing the dialog several times before the card arrives counts as one impression.
+   */
+  private var isImpressionPending = false
+
   open val state = LoyaltyEventBus()
   override val viewState: LoyaltyEventBus get() = state
   val loyaltyLiveData = MutableLiveData<LoyaltyCard?>()
@@ -50,12 +63,22 @@
   }
 
   /**
-   * The Logout event is posted with or without a cached card. Only the impression call needs the
-   * card, and it is always tagged with the DIALOG entry point.
+   * The Logout event is posted with or without a cached card. Only the impression needs the card,
+   * so only that part may have to wait for the load.
    */
   private fun onDialogDisplayed() {
     state.events.postValue(LoyaltyEventBus.LoyaltyBusEvent.Logout)
-    loyalty?.let {
+    trackDialogImpression()
+  }
+
+  /**
+   * Tracks the impression, always tagged with the DIALOG entry point, or marks it as pending if
+   * there is no card yet.
+   */
+  private fun trackDialogImpression() {
+    val card = loyalty
+    isImpressionPending = card == null
+    card?.let {
       appLoyaltyEventsRouter.trackRestaurantImpression(
         it.merchantId,
         it.currentProgress,
@@ -65,7 +88,24 @@
     }
   }
 
+  /**
+   * Handles the status of the cached card, or marks the check as pending if there is no card yet.
+   * A direct run also clears an earlier pending check, so the same card is not handled again when
+   * the load ends.
+   */
+  private fun checkLoyaltyStatus() {
+    val card = loyalty
+    isStatusCheckPending = card == null
+    card?.let { handleLoyaltyStatus(it) }
+  }
+
+  /**
+   * Pending requests belong to the dialog that is going away, so a card that arrives later must
+   * not trigger them.
+   */
   private fun dismissDialog() {
+    isStatusCheckPending = false
+    isImpressionPending = false
     state.events.postValue(LoyaltyEventBus.LoyaltyBusEvent.Refresh)
   }
 
@@ -99,7 +139,7 @@
    */
   override fun dispatchViewAction(viewAction: LoyaltyDialogState) {
     when (viewAction) {
-      is LoyaltyDialogState.CheckLoyaltyDialogState -> loyalty?.let { handleLoyaltyStatus(it) }
+      is LoyaltyDialogState.CheckLoyaltyDialogState -> checkLoyaltyStatus()
       is LoyaltyDialogState.DialogDismissed -> dismissDialog()
       is LoyaltyDialogState.DialogShown -> onDialogDisplayed()
       else -> Unit
@@ -108,14 +148,25 @@
 
   /**
    * The save happens only for a non-null card. Observers always get the result, including null, so
-   * the UI can react when no card is found.
+   * the UI can react when no card is found. Pending requests run last, so that the card is posted
+   * before any event about it.
    */
   private fun fetchLoyalty(loyaltyId: String) {
     viewModelScope.launch {
       loyalty = getLoyaltyUseCase(loyaltyId)
       loyalty?.let { setLoyaltyCardDialogAsViewed.save(it) }
       loyaltyLiveData.postValue(loyalty)
+      runPendingRequests()
     }
+  }
+
+  /**
+   * If the load found no card, both functions mark their request as pending again, and it waits
+   * for the next load.
+   */
+  private fun runPendingRequests() {
+    if (isImpressionPending) trackDialogImpression()
+    if (isStatusCheckPending) checkLoyaltyStatus()
   }
 
   fun loadLoyalty(merchantId: String) = fetchLoyalty(merchantId)
